While the update screen downloads a new build, the user sees only a loading text and a spinner. Both look the same at the start and near the end of the download, so on a slow connection nobody can tell whether it is moving. Show how much of the download has arrived, as a bar close to the loading text, refreshed about twice a second. When the total size is unknown or the download has failed, show no bar. Once the update button appears, the bar must be gone. Everything else on the screen stays as it is.

The update screen has two states. While apkPath is null it shows loadingText and the spinner, and once a path is set, the apkPath setter removes both and raises the step messages to full alpha. Nothing between those two states reflects how far the download has come. The only signal this view takes from DownloadManager is the ACTION_DOWNLOAD_COMPLETE broadcast, for which it registers downloadCompleteHandler, and that broadcast arrives only at the end.

The file being fetched is a whole APK, so the wait can probably be long on a weak connection. The user cannot tell a running download from a stalled one, and may close the app although most of the data has arrived. DownloadManager already keeps the numbers that are needed: each download has a row with a status, a count of bytes received and a total size. The view only has to read that row and draw it.

I consider writing a percentage into loadingText, because that label already occupies the right spot. Its text is a localized one, however, so a number beside it would need a format that suits every language and probably a new translation key. A bar needs no text at all. It can also be built from what this view already relies on, namely a ComponentView, addChild, requestChildUpdate and drawRoundedRect.

To get the numbers I choose polling. The completion broadcast says nothing about intermediate progress. A ContentObserver would be the other route, but it would need a content URI for the download and an unregister step at the right moment. A Runnable on a main-looper Handler that runs every 500 milliseconds is simpler. It also touches the views on the main thread, where they have to be changed anyway.

Each poll makes one small query on the main thread for a single download id. Two such queries per second are a modest cost, and I accept it for a screen that does nothing else at that time. If it ever proved noticeable, the query could move to a background thread without any change to the bar.

The end of the polling matters most. The Runnable returns at once when apkPath is no longer null, so a poll that is still pending when the completion receiver sets the path does nothing. Otherwise it schedules itself again only while the status is pending, running or paused. A successful, failed or missing download stops the loop, so it cannot run forever after the download has ended.

A paused download has to keep the loop alive, because DownloadManager pauses while it waits for a network and resumes by itself. During that time the bar keeps its position, which is an honest picture. If the view leaves the screen during a download, the loop goes on until the download ends and holds the view for that long. The registered receiver is probably created inside the view and refers to it in the same way, so I do not add a separate detach path.

The total size needs care. DownloadManager reports -1 until the server has announced a length, and some responses never announce one. Dividing by that value would give a negative fraction, so downloadFraction returns null for any total of zero or less, and also for a negative byte count. With a null fraction the bar is fully transparent, and the user sees what is on the screen today. The result is also limited to the range from 0 to 1, in case the received count ever exceeds the announced total.

Take a download of 24,000,000 bytes of which 6,000,000 have arrived. At present the screen shows loadingText and the spinner, exactly as it does at zero bytes. With the bar, downloadFraction gives 0.25, and since the bar takes its width of 180 from updateButton, the filled part is 45 wide. At 18,000,000 bytes the fraction is 0.75 and the filled part is 135 wide.

Take the same 6,000,000 bytes with a total of -1. The screen looks the same before and after, because the fraction is null and the alpha of the bar is 0. The status is still running, though, so the next poll follows 500 milliseconds later. As soon as a real total is known, the bar appears at the correct length. If the status turns to failed instead, the fraction is null again, the bar disappears and polling stops, while loadingText and the spinner stay.

For the position I align the bottom of the bar with the bottom of updateButton and centre it horizontally. The loading text starts at the top of that same area and the bar is only 4 units high, so the two should not touch at the label's font size, although this still has to be checked on a device. Because the bar stays within the button's own bounds, it claims no new space on the screen.

The order in onFirstAttach matters too. downloadUpdatedBuild can set apkPath immediately when the APK is already on disk, and the setter then removes the loading views. The bar therefore has to be added before that call, and the comment that explains this order has to name the bar as well. The description at the top of the file, which says what the setter swaps out, needs the same correction.

Other code is not affected. MainModule constructs the view with a context and a version, and that constructor keeps its signature. BoundFunction2 calls installApkAction, RotationSetter uses Spinner and StartupDispatch2 uses BackgroundView, and none of these changes. The new members are private apart from the bar class, which is a nested class like the other small views here.

A test should pin down the fraction first: 6,000,000 of 24,000,000 gives 0.25, a total of -1 or 0 gives null, and a received count above the total gives 1. With a fake DownloadManager, a running or paused row should lead to another poll, whereas a successful, failed or missing row should not. A last case should set apkPath while a poll is pending and check that the bar is removed and that no further query is made.

@@ -3,7 +3,8 @@
  * button to install it. On first attach the view adds its children, fades in the logo and title,
  * and calls downloadUpdatedBuild. That method either reuses an APK already on disk or queues a
  * DownloadManager request whose completion receiver sets apkPath. The apkPath setter is the single
- * point that swaps the loading text and spinner for an active update button. Each layout pass then
+ * point that swaps the loading text, spinner and progress bar for an active update button. While a
+ * queued download runs, trackProgress passes its progress to the bar. Each layout pass then
  * calls refreshInstallState, which chooses the step message from whether an APK exists and whether
  * package installs are allowed.
  */
@@ -17,6 +18,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.calbeza.gen6.data.GlobalState
 import com.calbeza.gen6.ui.AnimatedVisibility
 import com.calbeza.gen6.ui.AttributedTextField
@@ -66,6 +69,7 @@
             // to full alpha, then requests a relayout so the new alpha is applied.
             removeSubview(loadingText)
             removeSubview(spinner)
+            removeSubview(progressBar)
             steps.setMessageAlpha(1f)
             steps.requestChildUpdate()
 
@@ -110,6 +114,10 @@
         autosizeToTextHeight = true
     }
     private val logo = BitmapImageView(context)
+    /**
+     * Starts invisible; it appears once the download reports how much of a known total has arrived.
+     */
+    private val progressBar = DownloadProgressBar(context).apply { alpha = 0f }
 
     override fun onFirstAttach() {
         // Keeps this view sized to the current viewport whenever UiState reports a new size.
@@ -141,11 +149,12 @@
         addChild(tapContainer)
 
         addChild(loadingText)
+        addChild(progressBar)
 
         fadeIn()
 
-        // Has to run after loadingText and the spinner are added, because an APK already on disk
-        // makes the apkPath setter remove them straight away.
+        // Has to run after loadingText, the spinner and the progress bar are added, because an APK
+        // already on disk makes the apkPath setter remove them straight away.
         downloadUpdatedBuild(version)
     }
 
@@ -170,6 +179,13 @@
         ComponentView.alignment.padBottom(this, updateButton, 150f)
         loadingText.y = updateButton.y
         ComponentView.alignment.centerHorizontally(this, loadingText)
+        // The bar runs along the bottom edge of the button's spot, below the loading text.
+        progressBar.apply {
+            height = 4f
+            width = updateButton.width
+        }
+        progressBar.y = updateButton.y + updateButton.height - progressBar.height
+        ComponentView.alignment.centerHorizontally(this, progressBar)
 
         tapContainer.apply {
             height = titleText.height
@@ -264,6 +280,27 @@
             downloadCompleteHandler,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+
+        trackProgress(manager, downloadId)
+    }
+
+    /**
+     * Reads the state of the download every PROGRESS_POLL_MS and passes it to the progress bar.
+     * The polling ends by itself when the download succeeds, fails or is no longer known.
+     */
+    private fun trackProgress(manager: DownloadManager, downloadId: Long) {
+        val handler = Handler(Looper.getMainLooper())
+        val poll = object : Runnable {
+            override fun run() {
+                // Once the path is set, the bar has been replaced by the update button.
+                if (apkPath != null) return
+
+                val progress = queryDownloadProgress(manager, downloadId)
+                progressBar.setFraction(progress.fraction)
+                if (progress.active) handler.postDelayed(this, PROGRESS_POLL_MS)
+            }
+        }
+        handler.post(poll)
     }
 
     /**
@@ -536,7 +573,90 @@
         }
     }
 
+    /**
+     * Thin horizontal bar that fills from the left. It is transparent while the fraction is null.
+     */
+    class DownloadProgressBar(context: Context) : ComponentView(context) {
+        private val progressFill = ProgressFill(context)
+        private var fraction: Float? = null
+
+        override fun onFirstAttach() {
+            addChild(progressFill)
+        }
+
+        override fun onChildrenUpdate() {
+            progressFill.height = height
+            progressFill.width = width * (fraction ?: 0f)
+        }
+
+        override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
+            graphics.drawRoundedRect(rect, ThemePresets.PresetCharcoal2, 2f)
+        }
+
+        /**
+         * Takes a value from 0 to 1, or null when the progress is not known.
+         */
+        fun setFraction(value: Float?) {
+            fraction = value
+            alpha = if (value == null) 0f else 1f
+            requestChildUpdate()
+        }
+
+        private class ProgressFill(context: Context) : ComponentView(context) {
+            override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
+                graphics.drawRoundedRect(rect, ThemePresets.PresetWhite, 2f)
+            }
+        }
+    }
+
+    /**
+     * One reading of a download: the fraction is null when it is not known, and active tells
+     * whether the download can still make progress.
+     */
+    private class DownloadProgress(val fraction: Float?, val active: Boolean)
+
     private companion object {
+        private const val PROGRESS_POLL_MS = 500L
+
+        /**
+         * A null cursor, an empty result, a missing status column and a failed download all count
+         * as inactive with no known fraction.
+         */
+        private fun queryDownloadProgress(manager: DownloadManager, id: Long): DownloadProgress {
+            manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+                if (!cursor.moveToFirst()) return DownloadProgress(null, false)
+
+                fun readLong(column: String): Long {
+                    val index = cursor.getColumnIndex(column)
+                    return if (index >= 0) cursor.getLong(index) else -1L
+                }
+
+                return when (readLong(DownloadManager.COLUMN_STATUS).toInt()) {
+                    DownloadManager.STATUS_SUCCESSFUL -> DownloadProgress(1f, false)
+                    // A paused download resumes by itself, so it is still worth polling.
+                    DownloadManager.STATUS_PENDING,
+                    DownloadManager.STATUS_RUNNING,
+                    DownloadManager.STATUS_PAUSED -> DownloadProgress(
+                        downloadFraction(
+                            readLong(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                            readLong(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                        ),
+                        true
+                    )
+                    else -> DownloadProgress(null, false)
+                }
+            }
+            return DownloadProgress(null, false)
+        }
+
+        /**
+         * DownloadManager reports a total of -1 until the size is known, which gives null here.
+         */
+        private fun downloadFraction(downloaded: Long, total: Long): Float? {
+            if (total <= 0L || downloaded < 0L) return null
+            return (downloaded.toFloat() / total).coerceIn(0f, 1f)
+        }
+
         /**
          * Resolves whichever activity handles a bare https view intent and pins the URL intent to
          * that component, so the page goes to that app directly. Any exception, including one from
